The table test shows that copy and rename refuse names that are taken, but never that a name becomes free again. If a deleted or renamed-away display name still blocked reuse, every current check would pass. The test should show that freed names can be taken again.

For each table type the loop copies the template to "Branch's copy" and then copies "Branch's copy" to "Second". It renames "Second" to "Branch's second" and confirms that a delete of the template is refused. It then deletes both of its tables and ends by checking that the template's name is left and neither of its own names is. The uniqueness rule is exercised from one side only: copying or renaming onto a taken name answers "false". The other side is never tried. After "Second" is renamed away, or "Branch's copy" is deleted, nothing shows that the name can be taken again. A stale entry left behind by delete or rename would keep blocking the name, and the test would not notice.

I extend the end of the loop body instead of writing a separate test. The state the check needs exists only there: "Branch's copy" has just been freed by a delete and "Second" was freed earlier by a rename. Rebuilding that state elsewhere would mean repeating the whole sequence. First I copy the template back to "Branch's copy" and expect "true" with the name listed. Then I rename it to "Second" and expect "Second" to be present and "Branch's copy" absent. Finally I delete "Second" and expect the template to remain and "Second" to be gone. The same names helper reads the outcome, as the existing rename and delete checks already do with successful answers.

The file header claims that each type removes the names it created before the next type begins. That must stay true, so the new steps end with a delete. The header's description of the loop's steps also has to mention the reuse steps.

Take the type KEY as an example. Today the iteration ends once the names show the template without "Branch's copy" and "Branch's second". With the new steps, copying the template to "Branch's copy" must answer "true". Renaming that copy to "Second" must give names containing "Second" but not "Branch's copy". Deleting "Second" must leave names containing the template and not "Second". If the backend still reserved either freed name, the copy or the rename would answer "false" and the test would fail.

@@ -3,8 +3,8 @@
  * the server's invocation handler, as "admin" at location L1. act builds one input map that serves
  * all three methods and returns the answer's outputData. names reads the resulting display names
  * out of the user info that the answer carries. For each type the loop copies, copies again,
- * renames, fails to delete, then deletes its own tables, so the names it created are gone before
- * the next type begins.
+ * renames, fails to delete, deletes its own tables, then copies and renames onto the freed names
+ * and deletes that table too, so the names it created are gone before the next type begins.
  */
 package org.wh.server.backend.action;
 
@@ -79,6 +79,15 @@
       act("deleteTable", lType, "Branch's copy", null);
       lNames = names(act("deleteTable", lType, "Branch's second", null), lType);
       assertTrue(lNames.contains(lTemplate) && !lNames.contains("Branch's copy") && !lNames.contains("Branch's second"));
+      // A name freed by a delete or a rename can be taken again: copy back to the deleted name,
+      // rename onto the name the earlier rename gave up, then delete it so the next type starts clean.
+      lAnswer = act("copyTable", lType, lTemplate, "Branch's copy");
+      assertEquals("true", lAnswer.get("result"));
+      assertTrue(names(lAnswer, lType).contains("Branch's copy"));
+      lNames = names(act("renameTable", lType, "Branch's copy", "Second"), lType);
+      assertTrue(lNames.contains("Second") && !lNames.contains("Branch's copy"));
+      lNames = names(act("deleteTable", lType, "Second", null), lType);
+      assertTrue(lNames.contains(lTemplate) && !lNames.contains("Second"));
     }
   }
 }
